Starting the dashboard with bad input fails badly. If the LOG.edn or CONFIG.edn path is left off, the "file" and "zookeeper" modes go on and try to read a missing path. A peer config without :onyx/id is still used to read the log from ZooKeeper under a nil id. These mistakes should be caught before any state is set up or the screen is started. The user should get a plain message saying what is missing, followed by the usage line where that helps, rather than a failure deep inside the import.

Today invokeStatic picks its source with two exact string comparisons on type. Each branch reads and imports right away, and a final else prints the usage line and returns println's result, which is nil. The only input this rejects is an unknown type. A known type with a nil src goes straight into slurp-edn. In the file branch, initialise-state! has already run with an empty map at that point. The zookeeper branch reads the config and passes it to initialise-state!. It then calls import-zookeeper! with whatever RT.get returns for :onyx/id, and that is nil when the key is absent. Nothing checks it.

A nil src is a real case. The third argument is already treated as optional, since filtered is nil when no third argument is given. So -main probably passes nil for any argument left off, and "elbezo.jar file" alone would reach slurp-edn with nil. What slurp-edn does with nil still has to be checked, but it is probably an exception from the reader, or an empty result that sanitize-peer-log and import-peer-log! are not built for. Either way the user sees a failure far from the cause. The missing :onyx/id case is worse, because the ZooKeeper import runs against a nil id instead of failing clearly.

I want one place that decides whether a source can be loaded, does the loading, and reports whether the caller may go on to filter and start the screen. I will move that into a static helper, importSource, which returns a boolean. invokeStatic then returns null when the helper says no. That is the same value the usage path returns today, so -main and anything else that looks at the result see no change. The usage text moves into a USAGE constant, because it is now printed from two places. I considered adding more else-if branches inline, but the early return would end up in three spots inside the existing if/else chain. A helper keeps invokeStatic down to the sequence import, filter, start, loop, stop.

Inside the helper, the type check comes first. An unknown type, nil included, still prints exactly the usage line and nothing else, as before. Next comes the src check, which uses src == null rather than booleanCast. That way the check depends only on whether an argument was given, not on what the string holds. It prints "Missing source path for type" with the type and then the usage line. In the zookeeper case, the config is read and :onyx/id is looked up before initialise-state! runs. If the id is null, the helper prints "No :onyx/id in peer config" with the path and stops, so state is never initialised from a config that cannot be used. Otherwise it calls initialise-state! and import-zookeeper! in the same order and with the same arguments as now, and the id passed is the value it already looked up. The file branch is unchanged apart from running after the checks.

Here are two examples. With type "file" and src nil, the present code calls initialise-state! with an empty map and then slurp-edn with nil. The new code prints "Missing source path for type file" and the usage line, returns nil, and starts no screen. With type "zookeeper" and src naming a config that lacks :onyx/id, the present code initialises state from that config and calls import-zookeeper! with the config and nil. The new code prints "No :onyx/id in peer config" followed by the path, returns nil, and leaves state untouched. A valid "file" or "zookeeper" call behaves exactly as before, and so does the filter! and start/stop handling after the import.

Edge cases: println with two arguments separates them with a space, so the messages read naturally. A config that maps :onyx/id to false would pass the null check. That matches how a real id value is treated and is left alone. The data tests probably build their peer config with an id assoc'ed in, so they are not affected. The header comment says only unknown types stop before the screen. It and the class javadoc both need to mention the new early exits.

A test should call start! with "file" and nil, and with "zookeeper" and a config that has no :onyx/id. It should check that both return nil and that the state var is not initialised by the second call. A test for an unknown type should still see nil and only the usage line.

@@ -4,7 +4,9 @@
  * :onyx/id. For "file", src is an EDN file holding the log: state is initialised from an empty
  * config, then the log is sanitized and imported. Any other type, including nil, only prints the
  * usage line and returns before the screen is started. After import, an optional filter narrows
- * the entries, then the screen starts and the render loop runs, with stop in finally.
+ * the entries, then the screen starts and the render loop runs, with stop in finally. A missing
+ * src, or a peer config without :onyx/id, prints what is wrong and also returns before the screen
+ * is started, without initialising state.
  */
 package elbezo;
 
@@ -17,7 +19,8 @@
 
 /**
  * Reads the log from a file or ZooKeeper, keeps the entries that mention filtered, and runs the
- * screen until the user quits. Other types print the usage line, with no screen.
+ * screen until the user quits. Other types, a missing source path and a peer config without
+ * :onyx/id print what is wrong, with no screen.
  */
 public final class core$start_BANG_ extends AFunction {
     static final Var scrVar = RT.var("onyx-console-dashboard.core", "scr");
@@ -32,18 +35,44 @@
     static final Var startVar = RT.var("lanterna.screen", "start");
     static final Var stopVar = RT.var("lanterna.screen", "stop");
     static final Keyword onyxIdKeyword = RT.keyword("onyx", "id");
+    static final String USAGE = "Usage: elbezo.jar file LOG.edn [FILTER] | zookeeper CONFIG.edn [FILTER]";
 
-    public static Object invokeStatic(Object type, Object src, Object filtered) {
-        if (Util.equiv(type, "zookeeper")) {
+    /**
+     * Initialises state and imports the log for the given source. Returns false, after printing
+     * what is wrong, when the type is unknown, src is missing or the peer config has no
+     * :onyx/id; state is then left untouched and the screen must not be started.
+     */
+    static boolean importSource(Object type, Object src) {
+        boolean zookeeper = Util.equiv(type, "zookeeper");
+        if (!zookeeper && !Util.equiv(type, "file")) {
+            ((IFn) printlnVar.getRawRoot()).invoke(USAGE);
+            return false;
+        }
+        if (src == null) {
+            ((IFn) printlnVar.getRawRoot()).invoke("Missing source path for type", type);
+            ((IFn) printlnVar.getRawRoot()).invoke(USAGE);
+            return false;
+        }
+        if (zookeeper) {
             Object peerConfig = ((IFn) slurpEdnVar.getRawRoot()).invoke(src);
+            Object onyxId = RT.get(peerConfig, onyxIdKeyword);
+            if (onyxId == null) {
+                ((IFn) printlnVar.getRawRoot()).invoke("No :onyx/id in peer config", src);
+                return false;
+            }
             ((IFn) initialiseStateVar.getRawRoot()).invoke(peerConfig);
-            ((IFn) importZookeeperVar.getRawRoot()).invoke(peerConfig, RT.get(peerConfig, onyxIdKeyword));
-        } else if (Util.equiv(type, "file")) {
+            ((IFn) importZookeeperVar.getRawRoot()).invoke(peerConfig, onyxId);
+        } else {
             ((IFn) initialiseStateVar.getRawRoot()).invoke(RT.map());
             ((IFn) importPeerLogVar.getRawRoot()).invoke(((IFn) sanitizePeerLogVar.getRawRoot())
                     .invoke(((IFn) slurpEdnVar.getRawRoot()).invoke(src)));
-        } else {
-            return ((IFn) printlnVar.getRawRoot()).invoke("Usage: elbezo.jar file LOG.edn [FILTER] | zookeeper CONFIG.edn [FILTER]");
+        }
+        return true;
+    }
+
+    public static Object invokeStatic(Object type, Object src, Object filtered) {
+        if (!importSource(type, src)) {
+            return null;
         }
         // filtered is nil when no third argument was given, which skips filter!.
         if (RT.booleanCast(filtered)) {
